The bank list callback does not always tell its listeners how a request ended. A missing body, or a reply whose status is not "success" and whose text lacks the word "error", produces no event, so a waiting screen learns nothing. An error reply without a server time or error number is reported as a JSON parse error, which hides the server's own message. Every reply should end in exactly one event, with its own Message. Rejections should keep the server's text, plus the time and code when sent. Successful replies and transport failures should report what they do today.

Whoever asks for the bank list learns the result only through a BankListEvent, so a path through onSuccess that posts nothing leaves the request without an answer. There are two such paths today. Everything in the method after the log line sits inside a check that response is not null, and nothing follows that check. Inside it, the branches are a status equal to "success" and a response containing the text "error", with no third branch for anything else.

The second gap is easy to hit. Take the body {"status":"fail","server_time":1700000000,"msg":"bank list closed","errno":7}. The server time parses, the status is not "success", and the word "error" appears nowhere, so the present code finishes without posting, although the server gave both a reason and a code. With the new lines the same body takes the failure branch and posts a null payload with a failed Message holding "bank list closed", code 7 and that server time.

There is also a reply that is answered, but wrongly. The server time is read with getLong before the status is looked at, and getLong throws when the key is missing. For {"status":"error","msg":"please log in","errno":12} control goes straight to the catch, and listeners get "json parse error." with no code, even though the JSON is fine. After the change they get "please log in" and 12, and the server time is simply never set on the Message. The same happens today when errno is the missing key, because getInt throws too.

I could patch each hole with another post call: an else for the null body, an else for the unknown status. That leaves the guarantee spread over five posting sites, and the next branch someone adds can forget it again. Instead I let onSuccess hold one event variable that starts out as the parse failure, let the branches replace it when they have something better, and post it once at the end. Whether an event goes out then no longer depends on which branch ran.

Posting at the end also takes the post call out of the try block. At present anything thrown while the success event is being delivered lands in the catch, which would post a second, contradictory failure for the same reply. EventBus probably logs subscriber exceptions itself in its default setup, so this may never show, but a try block meant for parsing should not cover delivery. The consequence is that an exception escaping from post would now leave onSuccess instead of being swallowed, which I think is the honest result.

For the failure branch I drop the search for "error" in the raw text and use a plain else. The search looks at the whole body, not at a field, so it says little about what the reply means, and a status other than "success" is already enough to know there is no list to hand over. The text in "msg" stays mandatory: if it is missing, getString throws, the prepared event remains, and listeners see the fixed parse text. That is a reasonable answer for a body that explains nothing.

The server time and errno become optional only in the sense of absent or JSON null, which is what isNull covers. I prefer that to optLong and optInt with a default, because a default of zero would be indistinguishable from a code the server really sent. A value that is present but not numeric still throws and still ends as the parse failure, as it does now. For a successful reply the server time remains required; I only move the read into that branch, so a success body without it is reported exactly as before.

The Message is currently a field built in the constructor, so every event from one callback shares it. A second reply through the same instance would alter an object a subscriber may still hold, and a later failure could carry the code or time of an earlier one. CommonInfoEngineImp passes a new OnGetBankListCallback(ctx) for its request, so this is a latent hazard, not a visible fault there. Giving each event its own Message removes it and costs nothing. The constructor keeps its signature, so that call needs no change.

onFailure needs the same failed Message with a null payload that the parse failure needs, so both go through one small private helper. Its result is unchanged: the transport's text is passed on and errorNo is still left out. The parse text keeps its exact wording, since a listener may display or compare it, and the null body reuses it instead of introducing a new string.

A test should register a subscriber and count events as well as inspect them. The cases worth pinning are a null body, the "fail" body above, the error body without a server time, one without errno, one with a non-numeric errno, and malformed JSON; each must give exactly one failed event with a null payload. A good success body must give one event with the list and its server time. Finally, two replies through one instance, a rejection and then a null body, should yield distinct Message objects, the second without the first one's code.

@@ -1,8 +1,8 @@
 /*
  * Converts the reply to a bank-list request into a BankListEvent. On a "success" status, "data" is
- * parsed as a single BankListRsp object rather than a list. Error bodies, transport failures and
- * parse exceptions post the event with a null payload and a failed Message. The Message is created
- * once in the constructor and reused for every event this callback posts.
+ * parsed as a single BankListRsp object rather than a list. Any other body, a missing body, a
+ * transport failure and a parse exception post the event with a null payload and a failed Message.
+ * Each reply ends in exactly one event, and each event carries a Message of its own.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -21,12 +21,12 @@
 import org.json.JSONObject;
 
 public class OnGetBankListCallback extends AjaxCallBack<Object> {
+    private static final String PARSE_ERROR = "json parse error.";
+
     private Context ctx;
-    private Message msg;
 
     public OnGetBankListCallback(Context ctx) {
         this.ctx = ctx;
-        msg = new Message();
     }
 
     @Override
@@ -35,9 +35,7 @@
         // on.
         L.i("test", "error:" + strMsg);
 
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new BankListEvent(msg, null));
+        EventBus.getDefault().post(failureEvent(strMsg));
     }
 
     @Override
@@ -45,15 +43,17 @@
         String response = (String) t;
         L.i("test", "response----->" + response);
 
+        // Stands unless the body yields a better answer, so that every reply ends in one event.
+        BankListEvent event = failureEvent(PARSE_ERROR);
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Throws when "server_time" is missing or not numeric, which sends even a
-                // successful body to the catch.
-                long server_time = jsonObject.getLong("server_time");
-                // Same test as the other callbacks: a status of "success" wins over "error"
-                // anywhere in the body.
+                Message msg = new Message();
+                // Only a status of "success" carries a list; any other body is a failure.
                 if ("success".equals(jsonObject.optString("status"))) {
+                    // Throws when "server_time" is missing or not numeric, which sends even a
+                    // successful body to the catch.
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     // parseObject expects "data" to hold a JSON object; malformed content throws
                     // into the catch.
@@ -61,30 +61,39 @@
 
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
-                    EventBus.getDefault().post(new BankListEvent(msg, bls));
+                    event = new BankListEvent(msg, bls);
 
-                } else if (response.contains("error")) {
+                } else {
+                    // The server's text is required; its time and code are passed on when sent.
                     String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
 
                     msg.setSuccess(false);
                     msg.setRspString(msgString);
-                    msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
-
-                    EventBus.getDefault().post(new BankListEvent(msg,null));
+                    if (!jsonObject.isNull("server_time")) {
+                        msg.setServTime(jsonObject.getLong("server_time"));
+                    }
+                    if (!jsonObject.isNull("errno")) {
+                        msg.setRspCode(jsonObject.getInt("errno"));
+                    }
+                    event = new BankListEvent(msg, null);
                 }
             } catch (Exception e) {
-                // Catches missing "data", "msg" or "errno" keys as well as malformed JSON, all
-                // reported with the same fixed text.
+                //json解析出错
+                // Catches missing "data" or "msg" keys, numbers that do not parse and malformed
+                // JSON; all of them leave the failure event prepared above in place.
                 e.printStackTrace();
-                //json解析出错
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new BankListEvent(msg, null));
             }
         }
 
+        EventBus.getDefault().post(event);
+    }
+
+    // Builds a failed event without a payload, with a Message that no other event shares.
+    private BankListEvent failureEvent(String text) {
+        Message msg = new Message();
+        msg.setSuccess(false);
+        msg.setRspString(text);
+        return new BankListEvent(msg, null);
     }
 
 }
